The service rating screen lets someone submit an evaluation without touching the doctor or designer star bars. In that case the score sent is whatever text the label under an untouched bar still has from the layout, not a real rating. Submission should be refused, with a clear message, until both the doctor and the designer have been given stars. The scores sent should come from the bars themselves, in the same form as today (e.g. "4.5"). This must hold with or without images, and without uploading images first.

Today the two rating bars only change the text of their labels. The designer listener writes "" + rating into tvStateDesigner, and the doctor listener does the same for tvStateDoctor. submitEvaluate then sends tvStateDesigner.getText().toString() and tvStateDoctor.getText().toString() as the two scores. The listener's own comment says it outright: a bar the user never moves leaves the layout's label text. Nothing in the submit path looks at the bars, so an untouched bar quietly sends a placeholder as a score.

The only check before a request is TextUtils.isEmpty on etContent. It appears twice, once at the top of submitEvaluate and once at the top of uploadImagesAndSubmit. The upload path checks before it calls showLoading, so an empty text never starts an upload. Both paths share that one rule but write it out separately.

What I want is one check that covers the whole form. The text must not be empty, the doctor bar must have a rating above zero, and the designer bar must too. The first problem found gets its own toast and nothing is sent. I am putting this in a small private method, checkInput, that returns a boolean, and calling it from both entry points in place of the duplicated text check. That keeps the two paths from drifting apart again once there are three conditions instead of one. The text check stays first with the same message, "请输入对您的评价", so an empty text behaves exactly as before. The doctor bar is checked next, then the designer bar, with "请为医生评分" and "请为设计师评分".

For the scores I am reading the bars directly with getRating() rather than the labels. BaseRatingBar is already the bound type of both fields, and getRating() is its normal accessor. One option would be to keep two float fields that the listeners fill and require them to be non-zero. But a bar that the layout already shows with stars would then count as unrated until the user touched it. Reading the bar gives its actual state whatever set it. The labels stay as display only, and their listeners are unchanged.

The format sent does not change for a rated bar. The listener writes "" + rating, which for a float is the same string as String.valueOf(rating). A designer rating of 3.0 was sent as "3.0" and is still "3.0", and 4.5 is still "4.5". The request keeps its order: evaluateId, designer score, doctor score, content, the anonymity flag, the constant 0 and the URL array. Only where the two score strings come from changes.

Take an example where the user types a text, sets the doctor bar to 4.5, never touches the designer bar, and picks no image. Today onViewClicked calls submitEvaluate with an empty list, the text check passes, and the request goes out with "4.5" as the doctor score and the layout's designer label text as the designer score. With the new check, the designer bar's getRating() is 0, the toast "请为设计师评分" shows, and no request is made. If the same user has two images picked, today the images are uploaded first and the placeholder goes out afterwards. Now uploadImagesAndSubmit stops before showLoading and before any multipart body is built, so nothing is uploaded for a form that would be wrong anyway.

submitEvaluate runs the check a second time on the image path, because onHandleSuccess of the upload calls it with the returned beans. At that point the "上传中" dialog is already showing. The current code simply returns on an empty text there, which would leave the dialog up. Since a rating check now runs at that point too, I am calling dismissLoading() before returning when the check fails. That is safe on the no-image path as well. That path already reaches dismissLoading() in the evaluation request's onError without any showLoading call, so closing an absent dialog is something the base activity probably already tolerates. In practice the check should pass there, because uploadImagesAndSubmit has just run it, unless the user changes the bars while the upload is running.

Half stars need no special case. A bar at 0.5 has getRating() above zero and passes, and it is sent as "0.5". If the layout gives a bar a minimum star count, getRating() never reaches 0 and the check never blocks for that bar. That is correct, since the bar then always holds a real rating. The check uses <= 0 rather than == 0 so that no odd negative value could slip through.

Several comments become false with this and need rewording. The file header should say that submitting needs a text and stars on both bars, and that the scores come from the bars. The designer listener's comment should say that the label only displays the score and that submitEvaluate reads the bar. The onViewClicked comment about "empty text" checks should mention both ratings. The argument comment in submitEvaluate should call them scores read from the bars rather than label text. The comment above the second check should explain the dismissLoading.

Nothing outside the validation changes. evaluateId is still filled by bindData from the bean or routedId, so the existing test that expects evaluateId to be 42 is unaffected. The anonymity flag, the URL array, the upload request and the success handling with EvaluateRefreshEvent and finish() stay as they are. No new import is needed, because TextUtils, ToastUtils and BaseRatingBar are already imported.

A test should pin down several cases. With a text and no rating on either bar, no request is made and the doctor message shows, since doctor is checked first. With only the designer unrated, the designer message shows. With an empty text, the original text message still wins over missing ratings. With both bars rated, say doctor 4.5 and designer 3.0, the call receives "3.0" and "4.5" in the designer-then-doctor order. With images picked and a rating missing, uploadImages is never called.

@@ -1,8 +1,10 @@
 /*
  * Screen for rating a finished service. The user types a text, which is counted against 190, sets
  * doctor and designer star ratings, may pick up to six images and may toggle anonymity before
- * submitting. onCreate binds the views, then sets up the image grid, the listeners and the labels
- * from the routed bean, in that order. On submit with images, all of them are uploaded first in
+ * submitting. Submitting needs a non-empty text and some stars on both bars, and the scores sent
+ * are read from the bars. onCreate binds the views, then sets up the image grid, the listeners
+ * and the labels from the routed bean, in that order. On submit with images, all of them are
+ * uploaded first in
  * one multipart request, and the returned host URLs go with the text and ratings to the evaluation
  * call. With no images, an empty list goes straight there. Success broadcasts an
  * EvaluateRefreshEvent and closes the screen.
@@ -170,8 +172,8 @@
         ratingBarDesigner.setOnRatingChangeListener(new BaseRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating, boolean fromUser) {
-                // The label text, such as "4.5", is what submitEvaluate sends as the designer
-                // score. A bar the user never moves leaves the layout's label text.
+                // The label only shows the score, such as "4.5". submitEvaluate reads the bar
+                // itself, so a bar the user never moves cannot send the layout's label text.
                 tvStateDesigner.setText("" + rating);
             }
         });
@@ -230,8 +232,8 @@
                 ivAnonymous.setSelected(!ivAnonymous.isSelected());
                 break;
             case R.id.tv_evaluate:
-                // Either path checks for empty text before any request. The image path checks it
-                // itself, before showing the loading dialog.
+                // Either path checks the text and both ratings before any request. The image path
+                // checks them itself, before showing the loading dialog.
                 if (selectedMedia.size() > 0) {
                     uploadImagesAndSubmit();
                 } else {
@@ -243,9 +245,10 @@
 
     private void submitEvaluate(List<UploadImgBean> list) {
         // Checked here as well because the upload path calls this method again after the images
-        // are stored.
-        if (TextUtils.isEmpty(etContent.getText())) {
-            ToastUtils.showShort("请输入对您的评价");
+        // are stored. The loading dialog is already up in that case, so it is closed again when
+        // the check fails.
+        if (!checkInput()) {
+            dismissLoading();
             return;
         }
 
@@ -259,15 +262,16 @@
         for (int i = 0; i < list.size(); i++) {
             mpics[i] = list.get(i).getHost_url();
         }
-        // Arguments go as evaluateId, the designer label text, the doctor label text, the content,
-        // the anonymity flag, a constant 0 and the URL array. bindToLifecycle drops the response
-        // once the activity's lifecycle ends.
+        // Arguments go as evaluateId, the designer score, the doctor score, the content, the
+        // anonymity flag, a constant 0 and the URL array. The scores are read from the bars and
+        // written as the listeners write the labels, e.g. "4.5". bindToLifecycle drops the
+        // response once the activity's lifecycle ends.
         RxUtil.subscribeWithListObserver(
                 RetrofitClient.getApiService().submitServiceEvaluate(
                         evaluateId,
 
-                        tvStateDesigner.getText().toString(),
-                        tvStateDoctor.getText().toString(),
+                        String.valueOf(ratingBarDesigner.getRating()),
+                        String.valueOf(ratingBarDoctor.getRating()),
                         etContent.getText().toString(),
                         anonymous, 0,
                         mpics
@@ -292,8 +296,8 @@
     }
 
     private void uploadImagesAndSubmit() {
-        if (TextUtils.isEmpty(etContent.getText())) {
-            ToastUtils.showShort("请输入对您的评价");
+        // Checked before the upload so that a missing text or rating sends no images at all.
+        if (!checkInput()) {
             return;
         }
         // The dialog stays up until the upload fails or submitEvaluate ends.
@@ -349,6 +353,27 @@
                 });
     }
 
+    /**
+     * Checks the form before any request goes out: the text must not be empty, and both the doctor
+     * and the designer bar must hold some stars. Shows a toast for the first problem found and
+     * returns false in that case.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(etContent.getText())) {
+            ToastUtils.showShort("请输入对您的评价");
+            return false;
+        }
+        if (ratingBarDoctor.getRating() <= 0) {
+            ToastUtils.showShort("请为医生评分");
+            return false;
+        }
+        if (ratingBarDesigner.getRating() <= 0) {
+            ToastUtils.showShort("请为设计师评分");
+            return false;
+        }
+        return true;
+    }
+
     @Autowired(name = "bean")
     public AllEvaluateBean.DataBean dataBean;
     @Autowired(name = "id")
